The rollover check in the file logger test is weaker than it looks. If "last line" never shows up in any file within the polling window, `latest` stays null and the final `assertFalse(first.equals(latest))` still passes. Nothing checks what rolling over does to the records themselves either. A logger that drops, duplicates or splits a line at the size boundary, or skips a file number, would pass as long as file 0 is large and file 1 exists.

The test should fail in each of those cases: every record logged during the rollover should appear whole, exactly once, in files numbered without gaps.

The test clears the log directory and logs an info line, a debug event and a warn event. It waits for file 0 to contain "lock_slow" and checks the format. It then logs 3000 filler lines of 1000 'x' plus a final "last line". After that it polls the directory for up to 200 × 50 ms, looking for a file whose text ends with "last line\n". The checks that follow are: file 0 is longer than 1024 × 1024 bytes, the file at index 1 exists, and file 0 is not `latest`.

The last check is where the gap starts. If no file ends with "last line\n" before the loop gives up, `latest` is still null. `first.equals(null)` is false, so `assertFalse` passes. A writer that loses the final record, or never flushes it, would get through. The first thing I want is an explicit assertion, with a message, that `latest` was found. It goes ahead of the three existing checks so that they only run against a real file.

The bigger gap is what rollover does to content. The two size and existence checks would pass for a writer that:

- drops records at the boundary;
- writes one twice, once into each file;
- cuts a line in half, with the head in file 0 and the tail in file 1;
- jumps from index 1 to index 3.

These are the failure modes that size-based rolling invites, and this test is where they belong. The logger's own job is to get records into those files.

To cover them without depending on the exact size limit, I check invariants over all files in the directory after the last line arrives:

- Each file either has no content or ends in a newline, so no file stops mid-record.
- Each non-empty line matches the timestamp pattern already used for the first record, generalised to any upper-case level word. This catches a stray tail of x's at the start of a new file.
- The exact text " INFO Trip - " followed by the 1000 x's and a newline occurs 3000 times in total.
- " INFO Trip - last line\n" occurs exactly once.
- Every index from 0 up to the number of files minus one exists under `Util.getLogFilePath(new Date(), i)`, so numbering has no gaps.

I also considered splitting the rollover part into its own test method with the directory cleared in a setup method. The logger and its appender probably keep static state across tests in the same process, such as the current file index or an open stream. Deleting files between methods could then leave the second test writing to index 1 or to a deleted handle. Keeping one method avoids tying the test to that lifecycle. The logger is still only reached through the calls the test already makes: `info`, `debugEvent` and `warnEvent`.

Two small helpers come along. One reads a file as UTF-8 text, which the polling loop and `waitFor` already do inline with the same expression. The other counts non-overlapping occurrences of a substring by stepping `indexOf` past each match. A per-line split would work for the filler, but counting the full "prefix plus message plus newline" string is stricter, because a truncated filler line cannot match it. The new assertions use `assertEquals` for the two counts so a failure shows expected and actual, which needs one more static import. The header comment gains a sentence so it still describes everything the test checks.

Here is how the new checks catch each fault. Say the writer splits the 1200th filler line so that file 0 ends in 400 x's without a newline and file 1 starts with the other 600 x's and the newline. Today that passes, since file 0 is still over 1 MB and file 1 exists. With the new checks, file 0 fails the "ends mid-line" assertion. Even without that, the orphaned "xxx…" at the top of file 1 fails the timestamp pattern, and the filler count comes to 2999 instead of 3000. Now say the writer drops "last line" entirely. Today the poll runs out, `latest` is null and every assertion passes. With the new checks, the test stops at the `latest` assertion with a message saying no file ended with the last line.

For a correct logger, all of these still hold:

- Each filler record is one line, " INFO Trip - " plus the x's, behind the timestamp and bracketed field.
- The "unlocked bike 42" and "lock_slow ms=900" lines also match the generalised pattern.
- The debug event never appears, so it cannot break the pattern.
- The directory holds only this test's files because it was emptied at the start, so the file count matches the highest index plus one.

Some edge cases. A file that exists but is still empty when listed is allowed, since there is nothing to check in it. Splitting an empty string gives one empty element, which the empty-line skip handles. The run could cross midnight, so that later files get the next day's date and `new Date()` no longer names them. The existing checks already share that assumption, so the new ones add no new exposure. Once "last line\n" is the tail of some file, all earlier records have probably been written, because the background writer processes them in order. Reading every file at that point should therefore see the final state. None of the existing assertions change or get weaker.

@@ -1,7 +1,8 @@
 /*
  * Checks the file logger end to end: records at or above the logger's level land in the day's file
  * in a timestamped format, lower ones are dropped, and once a file passes the size limit writing
- * goes on in the next numbered file. Writing happens in the background, so the checks poll the
+ * goes on in the next numbered file. Rolling over must keep every record whole and present exactly
+ * once, with files numbered from 0 without gaps. Writing happens in the background, so the checks poll the
  * files with short sleeps rather than reading them once.
  */
 package com.didi.sdk.logging;
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Date;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -59,15 +61,42 @@
         for (int i = 0; i < 200 && latest == null; i++) {
             Thread.sleep(50);
             for (File file : Util.getLogFileDirectory().listFiles()) {
-                if (new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).endsWith("last line\n")) {
+                if (read(file).endsWith("last line\n")) {
                     latest = file;
                 }
             }
         }
+        // Without this a missing last line would leave latest null and the check below would pass.
+        assertTrue("no file ended with the last line", latest != null);
         // File 0 passed 1 MB, file 1 exists, and the newest line landed outside file 0.
         assertTrue(first.length() > 1024 * 1024);
         assertTrue(new File(Util.getLogFilePath(new Date(), 1)).exists());
         assertFalse(first.equals(latest));
+
+        // Rolling over must neither drop, duplicate nor split a record: every file holds whole
+        // timestamped lines, and the filler and the last line appear exactly as often as logged.
+        String fillerLine = " INFO Trip - " + new String(filler) + "\n";
+        File[] files = Util.getLogFileDirectory().listFiles();
+        int fillerCount = 0;
+        int lastCount = 0;
+        for (File file : files) {
+            String content = read(file);
+            assertTrue(file + " ends mid-line", content.isEmpty() || content.endsWith("\n"));
+            for (String line : content.split("\n")) {
+                if (line.isEmpty()) {
+                    continue;
+                }
+                assertTrue(file + ": " + line, line.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} \\[[^]]+\\] [A-Z]+ Trip - .*"));
+            }
+            fillerCount += count(content, fillerLine);
+            lastCount += count(content, " INFO Trip - last line\n");
+        }
+        assertEquals(3000, fillerCount);
+        assertEquals(1, lastCount);
+        // The files are numbered from 0 with no index skipped.
+        for (int i = 0; i < files.length; i++) {
+            assertTrue("missing file " + i, new File(Util.getLogFilePath(new Date(), i)).exists());
+        }
     }
 
     /**
@@ -77,7 +106,7 @@
     private static String waitFor(File file, String content) throws Exception {
         for (int i = 0; i < 200; i++) {
             if (file.exists()) {
-                String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                String text = read(file);
                 if (text.contains(content)) {
                     return text;
                 }
@@ -86,4 +115,18 @@
         }
         throw new AssertionError(file + " never got " + content);
     }
+
+    /** Reads the whole file as UTF-8 text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
